When a course entry is created, a content server that has no description is offered with a dangling separator, or with the word "null", after its name. Show such servers by name only, so the list reads cleanly. Servers with a description should look as they do now.

Each content server's label is built by joining getName(), the text " - " and getDescription() without any condition. The result only reads properly when a description exists. String concatenation turns a null reference into the word "null", and an empty description leaves the separator with nothing after it. I can't tell from this code whether a description is mandatory when a server is set up; probably it is not, and the label should not depend on it.

For a server named "Main" with a null description, the present label is "Main - null"; with an empty description it is "Main - " with a trailing blank. Both become "Main". A server named "Main" described as "Primary host" gives "Main - Primary host" before and after. I also treat a description made only of spaces as absent, since on screen it looks just like an empty one. A real description goes in untrimmed, so existing labels keep their exact text.

Skipping servers without a description would be wrong, because they are still valid choices. Substituting a placeholder such as "no description" would add a text that needs localizing and tells the user little. Leaving out the separator together with the description is the smallest answer. I put the decision in a small private method so that the loop still does one plain add per list. That matters because the oids and names are parallel lists: every server must contribute exactly one entry to each, whatever its description holds. Building the label in a StringBuffer also means the name goes through the same string conversion as today, so the list never receives a null label.

A test should cover null, empty, blank and ordinary descriptions and compare the exact label for each. It should also mix these in one list and check that the oid and name lists have the same length, with each label at the same index as its server's oid.

@@ -57,6 +57,21 @@
     protected List getTypesToBrowse() {
         return mBrowseTypes;
     }
+
+    /**
+     * Builds the label of one content server choice: its name and description joined
+     * with " - ", or the name alone when the description is missing or blank.
+     */
+    private static String getContentServerLabel( ContentServerHelper aServer ) {
+        StringBuffer label = new StringBuffer();
+        label.append( aServer.getName() );
+        String description = aServer.getDescription();
+        if (description != null && description.trim().length() > 0) {
+            label.append( " - " );
+            label.append( description );
+        }
+        return label.toString();
+    }
     
     /**
      * Starts a new catalog entry from the selected master and loads the
@@ -98,8 +113,8 @@
             for (Iterator iter = contentServers.iterator(); iter.hasNext();) {
                 ContentServerHelper element = (ContentServerHelper) iter.next();
                 contentServerOids.add(element.getOid());
-                // Each label joins the server's name and description with " - ".
-                contentServerNames.add(element.getName()+" - "+element.getDescription());
+                // Every server adds exactly one label, with or without a description.
+                contentServerNames.add(getContentServerLabel(element));
             }
             aWiz.setContentServerOids(contentServerOids);
             aWiz.setContentServerNames(contentServerNames);
